The delete reply carries `uniqueId`, `attachment` and `sattachment` as uint64 on the wire but exposes them only as signed `Long`s. Any id at or above 2^63 shows up as a negative number, both in the fields and in `toString()`. Code that logs, compares or echoes these ids has to do the unsigned conversion by hand, and it easily gets this wrong.

The reply should offer the true unsigned values directly. Builders should accept unsigned values, including decimal text, and reject anything outside the uint64 range. `toString()` should print the unsigned numbers. The wire format and the existing `Long` fields must stay unchanged.

Today the message keeps three uint64 fields in signed `Long`s. The adapter reads tag 3, 4 and 5 with `UINT64.decode(reader)` and writes them back with `UINT64.encodeWithTag`. The comment on `uniqueId` already admits that wire values at or above 2^63 appear negative. Nothing in the class helps with that. `toString()` appends the raw `Long`, and the Builder only has `setUniqueId(Long)`, `setAttachment(Long)` and `setSattachment(Long)`. A caller holding an id as an unsigned decimal, say from a server log or a UI, has no supported way to put it into the builder except by doing the two's-complement folding itself.

Take a concrete value. The largest uint64, 18446744073709551615, arrives under tag 3. `UINT64.decode` gives back the long -1, and `toString()` prints "uniqueId=-1". Similarly 9223372036854775808 (2^63) becomes -9223372036854775808. The bits are right, so encode, equals and hashCode all behave, but every human-facing view of the number is wrong. Every piece of code that wants the real number must reimplement the same conversion.

I do not want to change the field types. The chat client reads `baseRsp.uniqueId` as a `Long`, and the dispatcher passes `message.uniqueId` straight to `removePendingTask`. Both depend on the public `Long` field, and the pending-task lookup works on the signed bit pattern, which is the same on both sides. Switching the field to `BigInteger` would break those callers and every equality between a request id and a reply id. So the signed fields stay as the canonical storage, and the unsigned view is layered on top of them.

For the conversion itself I use `java.math.BigInteger` rather than `Long.toUnsignedString` or `Long.parseUnsignedLong`. This client is probably an Android module, and those unsigned `Long` helpers are not available on older platform levels. `BigInteger` is standard everywhere and makes both directions trivial.

Reading works like this. `BigInteger.valueOf(value)`, and if the long is negative, add 2^64. Writing works like this. Check that the value lies in [0, 2^64), then take `longValue()`, which yields exactly the low 64 bits. That is the same bit pattern `UINT64` will put on the wire.

The value 2^64 is kept in one private constant, `UINT64_RANGE`, built as `BigInteger.ONE.shiftLeft(64)`. It serves both as the offset when reading and as the exclusive upper bound when writing. That keeps the bound in one place instead of spelling out a twenty-digit literal.

The shared logic lives in three private static helpers on the outer class, so the nested Builder can reach them:
- `toUnsigned(Long)` returns null for null and otherwise the unsigned value.
- `fromUnsigned(BigInteger, String)` range-checks and narrows to the signed bits.
- `parseUnsigned(String, String)` parses decimal text and then delegates to `fromUnsigned`.

The name argument goes into the exception message, so a failure says which of the three fields was wrong. A non-numeric string surfaces as `IllegalArgumentException` wrapping the `NumberFormatException`, so callers only need to handle one exception type for bad input.

On the message side I add `uniqueIdUnsigned()`, `attachmentUnsigned()` and `sattachmentUnsigned()`, each returning a `BigInteger`. For a built reply `uniqueIdUnsigned()` is never null, because `build()` requires `uniqueId`. The optional pair returns null when the field is absent, mirroring the `Long` fields, so callers can still tell "not sent" from zero.

On the Builder side each field gets two setters. One takes a `BigInteger` and the other takes a decimal `String`. I deliberately give the string form a different name, `setUniqueIdFromString` and so on, rather than overloading `setUniqueIdUnsigned`. With an overload, a literal `null` argument would become an ambiguous call. The existing `Long` setters are untouched, so the stub server that chains `setVersionInfo(...)` and `setResultCode(...)` compiles and behaves as before.

Null passed to any of the new setters clears the field, as null does for the `Long` setters today. With a cleared `uniqueId`, `build()` still throws through `Internal.missingRequiredFields`, exactly as now.

`toString()` is the one existing behaviour that visibly changes. The three uint64 appends now go through `toUnsigned`, so 18446744073709551615 prints as such instead of -1. Ids below 2^63 print exactly as before, so the comment's example of "uniqueId=7" stays true. A null `uniqueId`, which is only possible through the public constructor, still prints "null", since `toUnsigned(null)` is null and `StringBuilder.append` renders it that way. The presence checks for `attachment` and `sattachment` are kept, so absent optional fields are still omitted.

Encoding, decoding, `encodedSize`, `equals` and `hashCode` do not change at all. They keep working on the signed `Long`s, whose bits are what the wire carries. A reply built with `setUniqueIdFromString("18446744073709551615")` therefore encodes to the same bytes as one built with `setUniqueId(-1L)`, and the two compare equal.

Two worked examples show the new behaviour:
- `setUniqueIdFromString("9223372036854775808")` passes the range check because it is below 2^64. `longValue()` gives -9223372036854775808, and `uniqueIdUnsigned()` on the built reply adds 2^64 back and returns 9223372036854775808.
- `setAttachmentFromString("18446744073709551616")` equals 2^64, fails the `compareTo(UINT64_RANGE) >= 0` test and throws `IllegalArgumentException` naming "attachment". A string of "-1" fails the `signum() < 0` test the same way, and "abc" is reported as not a decimal number.

The comments need to follow. The field comment on `uniqueId` should point at the unsigned accessor instead of leaving the negative-value caveat unresolved. The header comment of the class should mention that unsigned views and setters exist on top of the signed storage. The `toString()` comment stays accurate as written.

A test should pin down several things:
- A round trip of 2^64-1 and of 2^63 through the string setter, `encode` and `decode`, checking that `uniqueId` holds -1 and `Long.MIN_VALUE` and that `uniqueIdUnsigned()` returns the original decimal.
- `toString()` printing the unsigned decimal for such a reply.
- Rejection of negative values, of 2^64 and of non-numeric text, for both the `BigInteger` and `String` setters.
- The optional accessors returning null when `attachment` or `sattachment` were never set.
- Equality between replies built through the signed and unsigned setters from the same bits.

@@ -4,11 +4,13 @@
  * are optional. The nested adapter writes tags 1 to 5 in order and reads them back into a Builder,
  * whose build() enforces the three required fields. Unrecognised tags and unrecognised enum
  * numbers are kept as unknown fields and written back at the end of encode. newBuilder() copies a
- * message into a Builder for edited copies.
+ * message into a Builder for edited copies. The three uint64 fields stay stored as signed Longs
+ * with the wire's bit pattern; unsigned BigInteger views and unsigned setters sit on top of them.
  */
 package app.im.message;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import app.message.ProtocolVersion;
 import app.message.ResultCode;
@@ -40,13 +42,19 @@
 
     public static final Long DEFAULT_SATTACHMENT = 0L;
 
+    /**
+     * 2^64, the number of distinct uint64 values. Adding it to a negative Long gives the unsigned
+     * value that Long carries, and it is the exclusive upper bound for unsigned input.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
     public final ProtocolVersion versionInfo;
 
     public final ResultCode resultCode;
 
     /**
      * Required uint64 under tag 3, held in a signed Long, so wire values at or above 2^63 appear
-     * negative.
+     * negative here; uniqueIdUnsigned() returns the value as it travels on the wire.
      */
     public final Long uniqueId;
 
@@ -65,6 +73,28 @@
         this.uniqueId = uniqueId;
         this.attachment = attachment;
         this.sattachment = sattachment;
+    }
+
+    /**
+     * Returns uniqueId read as the unsigned 64-bit number carried under tag 3, so ids at or above
+     * 2^63 come back positive. Never null for a reply that came out of build().
+     */
+    public BigInteger uniqueIdUnsigned() {
+        return toUnsigned(uniqueId);
+    }
+
+    /**
+     * Returns attachment read as an unsigned 64-bit number, or null when the field is absent.
+     */
+    public BigInteger attachmentUnsigned() {
+        return toUnsigned(attachment);
+    }
+
+    /**
+     * Returns sattachment read as an unsigned 64-bit number, or null when the field is absent.
+     */
+    public BigInteger sattachmentUnsigned() {
+        return toUnsigned(sattachment);
     }
 
     @Override
@@ -117,13 +147,52 @@
         StringBuilder builder = new StringBuilder();
         builder.append(", versionInfo=").append(versionInfo);
         builder.append(", resultCode=").append(resultCode);
-        builder.append(", uniqueId=").append(uniqueId);
-        if (attachment != null) builder.append(", attachment=").append(attachment);
-        if (sattachment != null) builder.append(", sattachment=").append(sattachment);
+        // The uint64 fields are printed as their unsigned values, so an id sent as 2^64 - 1 shows
+        // as 18446744073709551615 rather than -1.
+        builder.append(", uniqueId=").append(toUnsigned(uniqueId));
+        if (attachment != null) builder.append(", attachment=").append(toUnsigned(attachment));
+        if (sattachment != null) builder.append(", sattachment=").append(toUnsigned(sattachment));
         // The leading ", " from the first append is replaced by the label, e.g. ", versionInfo=V,
         // resultCode=R, uniqueId=7" becomes "IMSChatMsgDeleteRsp{versionInfo=V, resultCode=R,
         // uniqueId=7}".
         return builder.replace(0, 2, "IMSChatMsgDeleteRsp{").append('}').toString();
+    }
+
+    /**
+     * Reads a signed Long holding uint64 bits as its unsigned value; null stays null.
+     */
+    private static BigInteger toUnsigned(Long value) {
+        if (value == null) return null;
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(UINT64_RANGE) : result;
+    }
+
+    /**
+     * Narrows an unsigned value to the signed Long with the same 64 bits; null stays null.
+     * Values below 0 or at or above 2^64 are rejected, naming the field in the message.
+     */
+    private static Long fromUnsigned(BigInteger value, String name) {
+        if (value == null) return null;
+        if (value.signum() < 0 || value.compareTo(UINT64_RANGE) >= 0) {
+            throw new IllegalArgumentException(name + " out of uint64 range: " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Parses an unsigned decimal string into the signed Long with the same 64 bits; null stays
+     * null. Text that is not a decimal number or lies outside the uint64 range is rejected with
+     * IllegalArgumentException.
+     */
+    private static Long parseUnsigned(String value, String name) {
+        if (value == null) return null;
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+        return fromUnsigned(parsed, name);
     }
 
     private static final class ChatMsgDeleteRspAdapter extends ProtoAdapter<ChatMsgDeleteRsp> {
@@ -231,13 +300,66 @@
             return this;
         }
 
+        /**
+         * Sets uniqueId from its unsigned value. Values below 0 or at or above 2^64 throw
+         * IllegalArgumentException; null clears the field.
+         */
+        public Builder setUniqueIdUnsigned(BigInteger uniqueId) {
+            this.uniqueId = fromUnsigned(uniqueId, "uniqueId");
+            return this;
+        }
+
+        /**
+         * Sets uniqueId from an unsigned decimal string such as "18446744073709551615". Text that
+         * is not a number or lies outside the uint64 range throws IllegalArgumentException; null
+         * clears the field.
+         */
+        public Builder setUniqueIdFromString(String uniqueId) {
+            this.uniqueId = parseUnsigned(uniqueId, "uniqueId");
+            return this;
+        }
+
         public Builder setAttachment(Long attachment) {
             this.attachment = attachment;
             return this;
         }
 
+        /**
+         * Sets attachment from its unsigned value, with the same range rule as
+         * setUniqueIdUnsigned; null clears the field.
+         */
+        public Builder setAttachmentUnsigned(BigInteger attachment) {
+            this.attachment = fromUnsigned(attachment, "attachment");
+            return this;
+        }
+
+        /**
+         * Sets attachment from an unsigned decimal string; null clears the field.
+         */
+        public Builder setAttachmentFromString(String attachment) {
+            this.attachment = parseUnsigned(attachment, "attachment");
+            return this;
+        }
+
         public Builder setSattachment(Long sattachment) {
             this.sattachment = sattachment;
+            return this;
+        }
+
+        /**
+         * Sets sattachment from its unsigned value, with the same range rule as
+         * setUniqueIdUnsigned; null clears the field.
+         */
+        public Builder setSattachmentUnsigned(BigInteger sattachment) {
+            this.sattachment = fromUnsigned(sattachment, "sattachment");
+            return this;
+        }
+
+        /**
+         * Sets sattachment from an unsigned decimal string; null clears the field.
+         */
+        public Builder setSattachmentFromString(String sattachment) {
+            this.sattachment = parseUnsigned(sattachment, "sattachment");
             return this;
         }
 
